In ApiName, many constant names do not say what their string is. HOUSE_HOLD_INVITATION_STATUS holds "householdInvitationStatus", and LIST_SYNC_MOVE_ITEMS holds "customListMoveItems". Nobody can get from a logged API name to its constant, or back, without opening the file. The naming TODO has no written rule behind it.

Please write the rule down and make it hold for the household invitation, MYLIST/add-to-list, custom list, list sync, merge account and Fresh Pass constants. No string value may change. Every existing name must keep compiling with the same value, but should warn and point to its replacement. Other constants can wait.

The object opens with a TODO that asks for an updated naming convention, but it never says what the convention is. The comment on HOUSE_HOLD_INVITATION_STATUS then admits that names and values do not always match, and tells the reader to search by the string. So the file documents the problem instead of fixing it, and whoever adds the next constant has no rule to follow.

The mismatches come in several kinds. Some are word boundaries: HOUSE_HOLD against "household", and MYLIST against "myList". Some are singular against plural: ADD_ITEMS_TO_LIST holds "addItemToList", LIST_SYNC_GET_ALL_LIST holds "getAllLists", and FP_CANCEL_REASONS holds "fpCancelReason". Others add or lose whole words, such as the CONFIG suffix on FP_PLANS_CONFIG, whose value is only "fpPlans". Each one is small, but together they mean that a name cannot be derived from a value.

The values themselves have to stay. These strings identify API calls, and some of them read like path fragments, so something outside this object probably compares them, logs them or builds a request from them. Changing "mergeAccountsStatus" to suit MERGE_ACCOUNT_STATUS would tidy the wrong side. The names are only visible to source code, so they are the side that can move safely.

The rule I want is simple: a constant takes the words of its value, in order, in upper snake case. The file already puts feature prefixes in front of generic values, for example CUSTOM_LIST_CREATE_LIST for "createList", so the rule must allow a prefix. It must also allow a prefix to share a word with the value, because LIST_SYNC_SCAN_OCR_STATUS holds "listScanOcrStatus" and repeating LIST there would help nobody. This goes into a KDoc on the object, where anyone adding a constant will see it.

Version markers need one more sentence. CUSTOM_LIST_GET_ALL_LIST_V2 holds "v2GetAllList", so the name puts the marker last although the value puts it first. I keep that style, because it keeps the CUSTOM_LIST names aligned by their action. CUSTOM_LIST_DELETE_ITEM is then the odd one out: its value is "v2deleteItem" and its name hides the version completely. It becomes CUSTOM_LIST_DELETE_ITEM_V2, and the comment above still warns about the lowercase d.

The existing names cannot simply disappear, because other code probably reads them. Each old name therefore stays as a const val that refers to the new one and carries @Deprecated with a ReplaceWith. A const val may be initialised from another const val, so the old name is still a compile-time constant. It remains usable in an annotation argument or as a constant branch condition in a when, exactly as it is today.

I define the alias through the new constant and do not repeat the literal. Two copies of "fpEnrollment" could drift apart if someone later corrected only one of them, and callers of the old and new names would then disagree silently. With FP_ENROLLMENT_CONFIG = FP_ENROLLMENT there is one literal for each renamed call, and both names always give the same string.

Take FP_CANCEL_REASONS as an example. Today it evaluates to "fpCancelReason", and a reader who turns that string into a name looks for FP_CANCEL_REASON and finds nothing. Afterwards FP_CANCEL_REASON exists and gives "fpCancelReason", and FP_CANCEL_REASONS still gives "fpCancelReason" with a warning. LIST_SYNC_MOVE_ITEMS behaves the same way: it still gives "customListMoveItems", which is now also the value of LIST_SYNC_CUSTOM_LIST_MOVE_ITEMS.

That last name is long, but the length is useful. CUSTOM_LIST_MOVE_ITEMS has the value "moveItems", and the existing comment warns that the list sync move is a different string. Dropping the LIST_SYNC prefix would give CUSTOM_LIST_MOVE_ITEMS, which is already taken by the other call. Keeping the prefix and spelling out the value avoids that collision and makes the difference visible at the call site, so the comment only has to confirm it.

The pair of add and delete names needs the same care. MYLIST_ADD_ITEMS and ADD_ITEMS_TO_LIST look like variants of one call, but they hold "myListAddItems" and "addItemToList". As MY_LIST_ADD_ITEMS and ADD_ITEM_TO_LIST they at least follow their own strings. The warning that they are not interchangeable remains worth keeping, so I only update the prefix it mentions.

I considered renaming everything in one go, and also an enum that pairs each call with its string. An enum would change the type at every use and would lose the compile-time constant, which is far more disruption than a naming problem deserves. A complete rename would touch constants such as NUTRITION, which holds "nutritionInsights", and would spread warnings through many more features at once. I limit the work to six groups, keep a narrower TODO, and say in the KDoc that searching by string is still the safe route.

Callers will notice one thing, namely deprecation warnings wherever an old name is used. If the build treats Kotlin warnings as errors, those usages would have to move to the new names at the same time, and that setting still has to be checked. The ReplaceWith expressions let the IDE offer the replacement, so the migration is mechanical. I leave the deprecation at its default warning level, because an error level would break callers that are correct today.

The comments have to change along with the names. The Fresh Pass comment currently says that several FP names end in CONFIG while their values do not. That would mislead once the primary names drop the suffix, so it should say instead that the CONFIG names and the plural FP_CANCEL_REASONS are the deprecated ones. FP_ADD_INTENT and FP_PAYMENT already follow the rule and need nothing.

A test should pin the literals and not merely compare an alias with its target, since that comparison holds by construction. For each renamed constant it can assert that both the old and the new name equal the expected string, for example "v2deleteItem" for CUSTOM_LIST_DELETE_ITEM and CUSTOM_LIST_DELETE_ITEM_V2. The casing there, and the plural in "mergeAccountsStatus", are the details most likely to be "corrected" by accident. Using an old name as an annotation argument in the test would also prove that it is still a compile-time constant.

@@ -6,13 +6,23 @@
  */
 package com.gg.uma.constants
 
-//TODO Update api naming convention
+//TODO Apply the naming convention below to the remaining constants
+/**
+ * Naming convention: a constant takes the words of its value, in order, in upper snake case.
+ * A feature prefix such as CUSTOM_LIST or LIST_SYNC may come first, and a word that the prefix
+ * shares with the value need not be repeated. A version marker goes last, as in
+ * CUSTOM_LIST_GET_ALL_LIST_V2.
+ *
+ * When a constant is renamed to fit, the string stays as it is and the old name is kept as a
+ * deprecated alias of the new one.
+ *
+ * Some constants do not follow the convention yet, so search by the string value when tracing
+ * a call.
+ */
 object ApiName {
-    /**
-     * Constant names and values do not always match word for word (HOUSE_HOLD here against
-     * "household"), so search by the string value when tracing a call.
-     */
-    const val HOUSE_HOLD_INVITATION_STATUS = "householdInvitationStatus"
+    const val HOUSEHOLD_INVITATION_STATUS = "householdInvitationStatus"
+    @Deprecated("Use HOUSEHOLD_INVITATION_STATUS", ReplaceWith("HOUSEHOLD_INVITATION_STATUS"))
+    const val HOUSE_HOLD_INVITATION_STATUS = HOUSEHOLD_INVITATION_STATUS
     const val VERIFY_PROFILE_PATCH_API = "verifyProfilePatchApi"
     const val EVALATTRS = "evalattrs"
     const val NUTRITION = "nutritionInsights"
@@ -24,13 +34,21 @@
     const val STORE_HIERARCHY = "aisles/store-hierarchy"
     const val PRODUCTS = "aisles/products"
     /**
-     * The MYLIST_* and *_LIST names for adding and deleting have different values
+     * The MY_LIST_* and *_LIST names for adding and deleting have different values
      * ("myListAddItems" against "addItemToList"), so they cannot stand in for each other.
      */
-    const val MYLIST_ADD_ITEMS = "myListAddItems"
-    const val ADD_ITEMS_TO_LIST = "addItemToList"
-    const val MYLIST_DELETE_ITEMS = "myListDeleteItems"
-    const val DELETE_ITEMS_FROM_LIST = "deleteItemFromList"
+    const val MY_LIST_ADD_ITEMS = "myListAddItems"
+    @Deprecated("Use MY_LIST_ADD_ITEMS", ReplaceWith("MY_LIST_ADD_ITEMS"))
+    const val MYLIST_ADD_ITEMS = MY_LIST_ADD_ITEMS
+    const val ADD_ITEM_TO_LIST = "addItemToList"
+    @Deprecated("Use ADD_ITEM_TO_LIST", ReplaceWith("ADD_ITEM_TO_LIST"))
+    const val ADD_ITEMS_TO_LIST = ADD_ITEM_TO_LIST
+    const val MY_LIST_DELETE_ITEMS = "myListDeleteItems"
+    @Deprecated("Use MY_LIST_DELETE_ITEMS", ReplaceWith("MY_LIST_DELETE_ITEMS"))
+    const val MYLIST_DELETE_ITEMS = MY_LIST_DELETE_ITEMS
+    const val DELETE_ITEM_FROM_LIST = "deleteItemFromList"
+    @Deprecated("Use DELETE_ITEM_FROM_LIST", ReplaceWith("DELETE_ITEM_FROM_LIST"))
+    const val DELETE_ITEMS_FROM_LIST = DELETE_ITEM_FROM_LIST
     const val SPONSORED_CAROUSEL = "sponsoredCarousel"
     const val RELATED_PRODUCT = "relatedProducts"
     const val FEATURED_ITEMS = "featuredItems"
@@ -52,17 +70,21 @@
     const val PRODUCT_DETAILS = "productDetails"
     const val CUSTOM_LIST_CREATE_LIST = "createList"
     /**
-     * The v2 marker lives in the value itself ("v2GetAllList"), and CUSTOM_LIST_DELETE_ITEM's
-     * value is "v2deleteItem" with a lowercase d.
+     * The v2 marker comes first in the value ("v2GetAllList") but last in the name, and
+     * CUSTOM_LIST_DELETE_ITEM_V2's value is "v2deleteItem" with a lowercase d.
      */
     const val CUSTOM_LIST_GET_ALL_LIST_V2 = "v2GetAllList"
     const val CUSTOM_LIST_DELETE_LIST = "deleteList"
     const val CUSTOM_LIST_UPDATE_LIST = "updateList"
-    const val CUSTOM_LIST_DELETE_ITEM = "v2deleteItem"
+    const val CUSTOM_LIST_DELETE_ITEM_V2 = "v2deleteItem"
+    @Deprecated("Use CUSTOM_LIST_DELETE_ITEM_V2", ReplaceWith("CUSTOM_LIST_DELETE_ITEM_V2"))
+    const val CUSTOM_LIST_DELETE_ITEM = CUSTOM_LIST_DELETE_ITEM_V2
     const val CUSTOM_LIST_GET_ITEMS = "getItems"
     const val CUSTOM_LIST_ADD_ITEM = "addItem"
     const val CUSTOM_LIST_UPDATE_ITEM = "updateItem"
-    const val CUSTOM_LIST_GET_PRD_ITEMS = "getAllProducts"
+    const val CUSTOM_LIST_GET_ALL_PRODUCTS = "getAllProducts"
+    @Deprecated("Use CUSTOM_LIST_GET_ALL_PRODUCTS", ReplaceWith("CUSTOM_LIST_GET_ALL_PRODUCTS"))
+    const val CUSTOM_LIST_GET_PRD_ITEMS = CUSTOM_LIST_GET_ALL_PRODUCTS
     const val CUSTOM_LIST_MOVE_ITEMS = "moveItems"
 
     // todo: audit old api names
@@ -113,17 +135,26 @@
     const val LIST_SYNC_SCAN_OCR_STATUS = "listScanOcrStatus"
     const val LIST_SYNC_UPDATE_ITEMS = "updateItems"
     const val LIST_SYNC_DELETE_ITEMS = "deleteItems"
-    const val LIST_SYNC_GET_ALL_LIST = "getAllLists"
+    const val LIST_SYNC_GET_ALL_LISTS = "getAllLists"
+    @Deprecated("Use LIST_SYNC_GET_ALL_LISTS", ReplaceWith("LIST_SYNC_GET_ALL_LISTS"))
+    const val LIST_SYNC_GET_ALL_LIST = LIST_SYNC_GET_ALL_LISTS
     /**
      * The move value is "customListMoveItems", not the "moveItems" of CUSTOM_LIST_MOVE_ITEMS.
      */
-    const val LIST_SYNC_MOVE_ITEMS = "customListMoveItems"
+    const val LIST_SYNC_CUSTOM_LIST_MOVE_ITEMS = "customListMoveItems"
+    @Deprecated("Use LIST_SYNC_CUSTOM_LIST_MOVE_ITEMS", ReplaceWith("LIST_SYNC_CUSTOM_LIST_MOVE_ITEMS"))
+    const val LIST_SYNC_MOVE_ITEMS = LIST_SYNC_CUSTOM_LIST_MOVE_ITEMS
 
     //Merge Account
     const val MERGE_ACCOUNT = "mergeAccount"
     const val UCA_STORES = "ucaStores"
     const val MERGE_ACCOUNT_SKIP = "mergeAccountSkip"
-    const val MERGE_ACCOUNT_STATUS = "mergeAccountsStatus"
+    /**
+     * The status value has the plural "Accounts", unlike the other merge account values.
+     */
+    const val MERGE_ACCOUNTS_STATUS = "mergeAccountsStatus"
+    @Deprecated("Use MERGE_ACCOUNTS_STATUS", ReplaceWith("MERGE_ACCOUNTS_STATUS"))
+    const val MERGE_ACCOUNT_STATUS = MERGE_ACCOUNTS_STATUS
     const val MERGE_ACCOUNT_EMAIL_OR_PHONE_VERIFY = "mergeAccountEmailOrPhoneVerify"
 
     //Pick Up Store
@@ -148,15 +179,27 @@
     // Fresh pass subscription config
     const val FRESH_PASS_CHECKOUT_SUBSCRIPTION = "freshPassCheckoutSubscription"
     /**
-     * Several FP_* names end in CONFIG while their values do not, e.g. "fpSubscribe", and
-     * FP_CANCEL_REASONS maps to the singular "fpCancelReason".
-     */
-    const val FP_SUBSCRIPTION_CONFIG = "fpSubscribe"
-    const val FP_ENROLLMENT_CONFIG = "fpEnrollment"
-    const val FP_CHECK_SUBSCRIPTION_CONFIG = "fpCheckSubscription"
-    const val FP_PLANS_CONFIG = "fpPlans"
-    const val FP_CANCEL_REASONS = "fpCancelReason"
-    const val FP_CANCEL_PLAN_CONFIG = "fpCancelPlan"
+     * No FP_* value ends in "Config", so the names do not either. The FP_*_CONFIG names and the
+     * plural FP_CANCEL_REASONS are the deprecated ones.
+     */
+    const val FP_SUBSCRIBE = "fpSubscribe"
+    @Deprecated("Use FP_SUBSCRIBE", ReplaceWith("FP_SUBSCRIBE"))
+    const val FP_SUBSCRIPTION_CONFIG = FP_SUBSCRIBE
+    const val FP_ENROLLMENT = "fpEnrollment"
+    @Deprecated("Use FP_ENROLLMENT", ReplaceWith("FP_ENROLLMENT"))
+    const val FP_ENROLLMENT_CONFIG = FP_ENROLLMENT
+    const val FP_CHECK_SUBSCRIPTION = "fpCheckSubscription"
+    @Deprecated("Use FP_CHECK_SUBSCRIPTION", ReplaceWith("FP_CHECK_SUBSCRIPTION"))
+    const val FP_CHECK_SUBSCRIPTION_CONFIG = FP_CHECK_SUBSCRIPTION
+    const val FP_PLANS = "fpPlans"
+    @Deprecated("Use FP_PLANS", ReplaceWith("FP_PLANS"))
+    const val FP_PLANS_CONFIG = FP_PLANS
+    const val FP_CANCEL_REASON = "fpCancelReason"
+    @Deprecated("Use FP_CANCEL_REASON", ReplaceWith("FP_CANCEL_REASON"))
+    const val FP_CANCEL_REASONS = FP_CANCEL_REASON
+    const val FP_CANCEL_PLAN = "fpCancelPlan"
+    @Deprecated("Use FP_CANCEL_PLAN", ReplaceWith("FP_CANCEL_PLAN"))
+    const val FP_CANCEL_PLAN_CONFIG = FP_CANCEL_PLAN
     const val FP_ADD_INTENT = "fpAddIntent"
     const val FP_PAYMENT = "fpPayment"
 
